Submitting a search in the search header never closes the season filter. When the grid is open, especially on a phone, it keeps covering the space where results appear. The user has to close it by hand with the collapse button, or on tablets with the toggle. Hosts should be able to opt in so that a submitted search also closes an open filter. The toggle's checked state must stay in step, and the chosen seasons must be left alone. The default must stay as it is today, so existing screens behave the same unless they ask for the new behaviour.

Today a search is submitted either through the keyboard's search action, handled in `onEditorAction`, or by a tap on the field's right-hand drawable. Both paths end in `onSearch`. That method hides the keyboard and, if a listener is set, passes it the field text. Nothing in it looks at `mFilterContainer`. The filter is only ever closed from the toggle, which calls `hideSeasonFilter` when the container reports `isExpanded()`, or from `onCollapseClicked`, which calls `hideSeasonFilter` and then unchecks `mFilterToggle`. On tablets the collapse button is set to GONE, so the toggle is the only way out there.

The need comes from the header's own layout. The filter grid expands inside the header, above the results. Once a user has picked seasons and searches, the grid they no longer need stays open. The search fragment is the natural place to decide whether that should happen, so I want an opt-in switch on the view rather than a change in behaviour for everyone.

For the closing itself I reuse the collapse button's logic instead of calling `hideSeasonFilter` directly from `onSearch`. `hideSeasonFilter` alone would leave the toggle checked while the container collapses. That mismatch is harmless for `onToggleFilter`, which decides direction from the container rather than the toggle, but the toggle would be drawn in its checked colour for a closed filter. So I pull the body of `onCollapseClicked` into a private `closeSeasonFilter` that collapses and unchecks. The click handler calls it, and so does `onSearch`. The existing comment that `setChecked` does not fire the click listener still holds there, so `onToggleFilter` is not re-entered.

`onSearch` only closes when the option is on and `mFilterContainer.isExpanded()` is true. Without the expanded check, searching with a closed filter would run a collapse animation on an already collapsed container. Its end callback would reset the zig-zag top colour, which is already `mBackgroundColor`, and `closeSeasonFilter` would uncheck an already unchecked toggle. That is probably harmless, but it is pointless work and depends on how `ExpandableLinearLayout` treats a redundant collapse, so I guard it. Closing happens before the listener is called, so the grid starts collapsing while the host loads results. The keyboard is still hidden first, and the listener is still called exactly once with the same text. The comment saying a search without a listener only hides the keyboard becomes false when the option is on, so I reword it.

The option is a plain boolean field defaulting to false, with a setter and a getter next to `setOnSearchListener`. The search fragment constructs the view with `new SearchHeaderView(getActivity())` and never calls anything new, so it keeps today's behaviour until it opts in. A layout attribute would be another route, but the view is built in code and has no styleable attributes yet, so a setter fits better.

Collapsing does not touch the season selection. `mSeasonFilter` keeps whatever `setSeasonFilterActiveSeasons` or the user set, and `resetSeasonFilter` remains the only way to clear it. That matters because the search probably uses those seasons, and closing the grid should not silently drop them.

Take "donut" typed with the filter open and the toggle checked. Today the keyboard hides, the listener receives "donut", and the grid stays open with the toggle checked. With the option on, the keyboard hides and the container collapses. The toggle is unchecked and the listener receives "donut", and when the animation ends, the zig-zag top colour returns to `mBackgroundColor`. With the option on but the filter already closed, only the keyboard hides and the listener receives "donut", exactly as now. With the option off, every case matches today.

A test should pin down several things. The default is off and searching leaves an expanded filter open. With the option on and the filter expanded, a search leaves the toggle unchecked, starts a collapse, and still calls the listener once with the field text. With the option on and the filter collapsed, no collapse is triggered. The collapse button still closes the filter and unchecks the toggle as it does now.

@@ -67,6 +67,11 @@
      * Fixed at construction and reused by resetSeasonFilter to rebuild the selection.
      */
     private int mSeasonCount;
+    /**
+     * When true, submitting a search also closes an open season filter. Off by default so the
+     * filter stays open until the user closes it.
+     */
+    private boolean mCollapseFilterOnSearch;
     private final int mBackgroundColor;
     private final int mFilterBackgroundColor;
 
@@ -145,6 +150,20 @@
         mSearchListener = listener;
     }
 
+    /**
+     * Sets whether a submitted search closes the season filter if it is open, so results are not
+     * left behind the filter grid. The selected seasons are kept either way.
+     */
+    public void setCollapseFilterOnSearch(boolean collapse)
+    {
+        mCollapseFilterOnSearch = collapse;
+    }
+
+    public boolean getCollapseFilterOnSearch()
+    {
+        return mCollapseFilterOnSearch;
+    }
+
     public void setSeasonFilterSelectionChangedListener(
                                 SeasonFilterView.OnSeasonFilterSelectionChangedListener listener)
     {
@@ -172,7 +191,12 @@
     {
         hideKeyboard();
 
-        // The listener is optional; without one a search only hides the keyboard.
+        // Close the filter before notifying so the grid starts collapsing as results load.
+        if (mCollapseFilterOnSearch && mFilterContainer.isExpanded())
+            closeSeasonFilter();
+
+        // The listener is optional; without one a search only hides the keyboard and, when
+        // enabled, closes the filter.
         if (mSearchListener != null)
         {
             mSearchListener.onSearch(mSearchView.getText().toString());
@@ -253,6 +277,15 @@
     @OnClick(R.id.search_header_filter_collapse)
     protected void onCollapseClicked()
     {
+        closeSeasonFilter();
+    }
+
+    /**
+     * Collapses the filter and keeps the toggle in step; shared by the collapse button and
+     * searches that close the filter.
+     */
+    private void closeSeasonFilter()
+    {
         hideSeasonFilter();
         // Unchecks the toggle so it matches the collapsed filter; setChecked does not fire the
         // toggle's click listener, so onToggleFilter is not re-entered.
